The account screen tests follow only the path where a user goes through with something. They should also cover a user who backs out of log out, account deletion, a choice dialog or the photo picker, and one who later replaces an earlier dark mode, language or default tab choice. A regression there could sign people out or lose their settings unnoticed.

Two existing checks can also pass for the wrong reason. The deletion case never confirms that its bucket was saved, and the photo case accepts a photo that was already there. All existing checks must stay.

The class comment promises that log out returns to the signed-out start, that deletion clears the account, and that dark mode, language and the default tab apply on the next start. The cases follow the user who goes through with each of these. Nothing in them describes the user who opens a dialog and leaves it, or the user who picks Dark today and something else tomorrow. Both are ordinary uses of a settings screen, and a mistake in either one costs the user an account or a setting.

The first obstacle is how dialogs are found. `choose` takes `ShadowDialog.getLatestDialog()` and casts it to `AlertDialog`. The shadow keeps returning the last dialog even after it has closed. Once a test opens several dialogs in a row, a click that opens nothing would silently hand back the previous one. I therefore want a single accessor, `openDialog`, that insists the dialog is showing, and both `choose` and the new `backOut` should go through it.

For backing out I call `cancel()` on the dialog. I could look for a negative button instead, but that needs a view id that I would have to guess, and the choice dialogs may not have such a button at all. Cancelling is also what the back key leads to on an ordinary cancelable dialog, so it covers confirmations and choice lists alike. The main looper is idled afterwards, as `choose` already does, so that any posted listener has run before the assertions.

The second obstacle is the language. The present cases look labels up with `app.getString`, which is fine while everything is in English. After a start in Vietnamese, the account screen may show its cards in Vietnamese, and the application object's resources need not agree with it. `answerDialog` therefore asks the launched activity for the label, so the lookup and the screen use the same resources. It reads the label right after launch, before a choice can cause the activity to be recreated.

`answerDialog` also clears the recorded started activities just before the click. This lets the log out case state that backing out starts no screen. Without the clearing, an intent left from setting up the test could make that assertion fail, or could be mistaken for a result of the dialog.

The dark mode case carries its own simulation of a new process: it resets the night mode and the default locale, sets the qualifiers to `en-rUS-notnight`, and calls `app.onCreate()`. A case that checks two successive starts needs this twice, so I move it into `assertNextDashboard`, which takes the expected night flag and language. The assertions on the dashboard's class, `uiMode` and locale come along unchanged, so the existing case loses nothing.

One detail matters once that helper runs in the middle of a test. The dashboard built there is never destroyed today, which is harmless at the end of a case. If the account screen opens afterwards, the Compose rule could find nodes from both activities, and `onNodeWithText` fails on more than one match. The helper therefore copies the configuration and then pauses, stops and destroys the dashboard.

Take the new dark mode and language case as an example. Row 1 is chosen in both dialogs, both dialogs are opened again and cancelled, and the next start must report `UI_MODE_NIGHT_YES` and `vi`. Then row 0 is chosen in both, and the following start must report `UI_MODE_NIGHT_NO` and `en`. Under the present lines only the first choice is ever made, so a screen that stored a default on cancel, or ignored every choice after the first, would still pass.

I do not know for certain what row 0 is called. It is probably either light or follow-system in one dialog, and English or the device's language in the other. The simulated device is light and in US English, so each of those readings gives the same expected configuration. The comments in the case say this instead of naming a row that I would only be guessing.

The default tab case works the same way. Row 3 is Explore, and cancelling a second dialog must keep it. Choosing row 0 must then open some other tab. I assert only that `explore_hot` is absent there, because I cannot be sure which tab the first row stands for. An absence check alone could pass on an empty screen, but the same case first finds that text with the same lookup, which gives the absence its meaning.

The delete case saves bucket `b1` and goes straight on to the account screen. Judging by its name, it finishes by expecting the bucket to be gone. If `upsertBucket` saved nothing, `observeBucket("b1")` would give null from the beginning and such an expectation would hold without any deletion. `saveBucket` now checks that the bucket exists right after writing it. The case for backing out uses the same helper and expects the bucket to be there still. The repository moves to a `buckets` property beside `users`, since two cases now need it.

The photo case waits until `profileImage` is not empty. If the signed-in user already had a picture, that condition would be true before anything was picked. Suppose the profile starts with the value `a`: today the wait ends at once, whereas with the new condition it ends only when the value is non-empty and different from `a`. If the profile starts empty, both conditions behave the same, so the check only gets stricter.

To cover backing out of the picker, I move the picker exchange into `answerPhotoPicker`, where a null photo means `RESULT_CANCELED` with no data. The case compares the profile image before and after the cancelled picker. An upload on a background thread could in principle arrive after that comparison, so the check is not airtight. The case then picks a real photo on the same screen, which also shows that a cancelled picker does not leave the card unusable.

For log out, the user id must be the same as before, `isLoggedIn()` must remain true, and the next start from the launcher must lead to `DashboardActivity`. That last assertion matters most, since it is what the user would notice. For deletion I check the login state and the bucket but skip the launcher start, because a start might trigger synchronisation and blur what the bucket check proves.

@@ -1,6 +1,7 @@
 package com.tallatix.evlenia.dashboard.features.profile
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.content.res.Configuration
 import android.graphics.Bitmap
@@ -46,6 +47,7 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -62,6 +64,7 @@
  * The account screen: log out returns to the signed-out start; deleting the account clears it; dark mode, language and the default tab are
  * applied on the next start; turning the PIN lock on needs premium, and a premium user's PIN is asked for at the next start;
  * the other rows open their screens or outside intents, and a picked profile photo is uploaded to the user's profile.
+ * Backing out of a dialog or of the photo picker changes nothing, and a later choice replaces an earlier one.
  */
 @RunWith(RobolectricTestRunner::class)
 class AccountActivityTest {
@@ -70,6 +73,7 @@
 
     private val app: EvleniaApp = ApplicationProvider.getApplicationContext()
     private val users get() = (app.generatedComponent() as EvleniaSingletonComponent).userRepository()
+    private val buckets get() = (app.generatedComponent() as EvleniaSingletonComponent).bucketRepository()
 
     /** An online device (AppGraph's set-up makes Robolectric's network report internet). */
     @Before
@@ -104,9 +108,33 @@
     /** The address of the ACTION_VIEW intent that tapping [label] starts. */
     private fun viewed(label: String): String = tap(label).also { assertEquals(Intent.ACTION_VIEW, it.action) }.dataString!!
 
+    /** The dialog that the last click opened; an earlier one that is closed by now does not count. */
+    private fun openDialog(): Dialog {
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue("no dialog is open", dialog != null && dialog.isShowing)
+        return dialog
+    }
+
+    /** Leaves the dialog that the last click opened without answering it, as the back key does. */
+    private fun backOut() {
+        openDialog().cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Opens the account screen, taps the card labelled [label] in the screen's own language and runs [answer] on its dialog. */
+    private fun answerDialog(label: Int, answer: () -> Unit) {
+        ActivityScenario.launch(AccountActivity::class.java).use { scenario ->
+            var text = ""
+            scenario.onActivity { text = it.getString(label) }
+            shadowOf(app).clearNextStartedActivities()
+            compose.onNodeWithText(text).performScrollTo().performClick()
+            answer()
+        }
+    }
+
     /** Picks row [index] of the choice dialog that the last click opened. */
     private fun choose(index: Int) {
-        val list = (ShadowDialog.getLatestDialog() as AlertDialog).listView
+        val list = (openDialog() as AlertDialog).listView
         list.performItemClick(list.adapter.getView(index, null, list), index, index.toLong())
         shadowOf(Looper.getMainLooper()).idle()
     }
@@ -125,61 +153,9 @@
         return generateSequence { shadowOf(app).nextStartedActivity }.toList().asReversed()
     }
 
-    /** Types [pin] into the PIN screen; returns whether the screen closed itself. */
-    private fun enterPin(lock: PinLockActivity, pin: String): Boolean {
-        lock.findViewById<TextView>(R.id.text).text = pin
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) // the screen clears the input or closes after 300 ms
-        return lock.isFinishing
-    }
-
-    private fun signIn() {
-        FirebaseAuth.getInstance().signInWithCredential(GoogleAuthProvider.getCredential("id-token-account", null))
-        await { users.upsert(User(FirebaseAuth.getInstance().currentUser!!), DataSource.REMOTE) }
-    }
-
-    @Test
-    fun logOutReturnsToTheSignedOutStart() {
-        signIn()
-        assertTrue(users.isLoggedIn())
-
-        ActivityScenario.launch(AccountActivity::class.java).use {
-            compose.onNodeWithText(app.getString(R.string.logout)).performScrollTo().performClick()
-            ShadowDialog.getLatestDialog().findViewById<View>(R.id.first_button).performClick()
-            assertEquals(DashboardActivity::class.java.name, nextStarted())
-        }
-        assertFalse(users.isLoggedIn())
-        assertEquals("", users.getCurrentUserId())
-
-        // The next start from the launcher goes to the login screen, as on a fresh install.
-        assertEquals(LoginActivity::class.java.name, startFromLauncher().single().component!!.className)
-    }
-
-    @Test
-    fun deleteAccountSignsOutAndClearsTheBuckets() {
-        signIn()
-        val buckets = (app.generatedComponent() as EvleniaSingletonComponent).bucketRepository()
-        await { buckets.upsertBucket(Bucket(uuid = "b1", title = "Climb"), false) }
-
-        ActivityScenario.launch(AccountActivity::class.java).use {
-            compose.onNodeWithText(app.getString(R.string.delete_account)).performScrollTo().performClick()
-            ShadowDialog.getLatestDialog().findViewById<View>(R.id.first_button).performClick()
-            assertEquals(DashboardActivity::class.java.name, nextStarted())
-        }
-        assertFalse(users.isLoggedIn())
-        assertNull(await { buckets.observeBucket("b1").first() })
-    }
-
-    @Test
-    fun darkModeAndLanguageChosenInTheAccountScreenAreAppliedOnTheNextStart() {
-        signIn()
-        ActivityScenario.launch(AccountActivity::class.java).use {
-            compose.onNodeWithText(app.getString(R.string.dark_mode)).performScrollTo().performClick()
-            choose(1) // Dark
-            compose.onNodeWithText(app.getString(R.string.language)).performScrollTo().performClick()
-            choose(1) // Tiếng Việt
-        }
-
-        // The next start is a new process: AppCompat's night mode (unset acts as follow-system), the default locale
+    /** Starts the app in a new process; checks the [night] mode and the [language] that its dashboard has. */
+    private fun assertNextDashboard(night: Int, language: String) {
+        // In a new process AppCompat's night mode (unset acts as follow-system), the default locale
         // and the app's configuration start as the device's.
         AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
         Locale.setDefault(Locale.US)
@@ -187,9 +163,143 @@
         app.onCreate() // the host creates the application of the new process
         val dashboard = startFromLauncher().single()
         assertEquals(DashboardActivity::class.java.name, dashboard.component!!.className)
-        val config = Robolectric.buildActivity(DashboardActivity::class.java, dashboard).setup().get().resources.configuration
-        assertEquals(Configuration.UI_MODE_NIGHT_YES, config.uiMode and Configuration.UI_MODE_NIGHT_MASK)
-        assertEquals("vi", config.locales[0].language)
+        val controller = Robolectric.buildActivity(DashboardActivity::class.java, dashboard).setup()
+        val config = Configuration(controller.get().resources.configuration)
+        controller.pause().stop().destroy() // its nodes must not mix with those of a screen opened later
+        assertEquals(night, config.uiMode and Configuration.UI_MODE_NIGHT_MASK)
+        assertEquals(language, config.locales[0].language)
+    }
+
+    /** Starts the app from the launcher and runs [check] on the dashboard that opens. */
+    private fun onNextDashboard(check: () -> Unit) {
+        val dashboard = startFromLauncher().single()
+        assertEquals(DashboardActivity::class.java.name, dashboard.component!!.className)
+        ActivityScenario.launch<DashboardActivity>(dashboard).use { check() }
+    }
+
+    /** Types [pin] into the PIN screen; returns whether the screen closed itself. */
+    private fun enterPin(lock: PinLockActivity, pin: String): Boolean {
+        lock.findViewById<TextView>(R.id.text).text = pin
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) // the screen clears the input or closes after 300 ms
+        return lock.isFinishing
+    }
+
+    private fun signIn() {
+        FirebaseAuth.getInstance().signInWithCredential(GoogleAuthProvider.getCredential("id-token-account", null))
+        await { users.upsert(User(FirebaseAuth.getInstance().currentUser!!), DataSource.REMOTE) }
+    }
+
+    /** Saves the bucket b1 and checks that it is there, so that a later check on it means something. */
+    private fun saveBucket() {
+        await { buckets.upsertBucket(Bucket(uuid = "b1", title = "Climb"), false) }
+        assertNotNull(await { buckets.observeBucket("b1").first() })
+    }
+
+    private fun profilePhoto() = await { users.getCurrentUser(DataSource.REMOTE) }!!.profileImage
+
+    private fun png(): ByteArray =
+        ByteArrayOutputStream().also { Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }.toByteArray()
+
+    /** Opens the gallery from the profile card and answers it with [photo]; null is a user who backs out of the gallery. */
+    private fun answerPhotoPicker(scenario: ActivityScenario<AccountActivity>, photo: ByteArray?) {
+        compose.onNodeWithText(users.getCurrentUserId()).performClick() // the profile card
+        choose(0) // Choose from gallery
+        scenario.onActivity {
+            val picker = shadowOf(it).nextStartedActivityForResult
+            assertEquals(Intent.ACTION_GET_CONTENT, picker.intent.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.action)
+            if (photo == null) {
+                shadowOf(it).receiveResult(picker.intent, Activity.RESULT_CANCELED, null)
+            } else {
+                val picked = Uri.parse("content://picker/photo.png")
+                shadowOf(it.contentResolver).registerInputStream(picked, photo.inputStream())
+                shadowOf(it).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(picked))
+            }
+        }
+    }
+
+    @Test
+    fun logOutReturnsToTheSignedOutStart() {
+        signIn()
+        assertTrue(users.isLoggedIn())
+
+        ActivityScenario.launch(AccountActivity::class.java).use {
+            compose.onNodeWithText(app.getString(R.string.logout)).performScrollTo().performClick()
+            ShadowDialog.getLatestDialog().findViewById<View>(R.id.first_button).performClick()
+            assertEquals(DashboardActivity::class.java.name, nextStarted())
+        }
+        assertFalse(users.isLoggedIn())
+        assertEquals("", users.getCurrentUserId())
+
+        // The next start from the launcher goes to the login screen, as on a fresh install.
+        assertEquals(LoginActivity::class.java.name, startFromLauncher().single().component!!.className)
+    }
+
+    @Test
+    fun backingOutOfLogOutKeepsTheUserSignedIn() {
+        signIn()
+        val userId = users.getCurrentUserId()
+
+        answerDialog(R.string.logout) {
+            backOut()
+            assertNull(shadowOf(app).nextStartedActivity)
+        }
+        assertTrue(users.isLoggedIn())
+        assertEquals(userId, users.getCurrentUserId())
+        assertEquals(DashboardActivity::class.java.name, startFromLauncher().single().component!!.className)
+    }
+
+    @Test
+    fun deleteAccountSignsOutAndClearsTheBuckets() {
+        signIn()
+        saveBucket()
+
+        ActivityScenario.launch(AccountActivity::class.java).use {
+            compose.onNodeWithText(app.getString(R.string.delete_account)).performScrollTo().performClick()
+            ShadowDialog.getLatestDialog().findViewById<View>(R.id.first_button).performClick()
+            assertEquals(DashboardActivity::class.java.name, nextStarted())
+        }
+        assertFalse(users.isLoggedIn())
+        assertNull(await { buckets.observeBucket("b1").first() })
+    }
+
+    @Test
+    fun backingOutOfDeleteAccountKeepsTheUserAndTheBuckets() {
+        signIn()
+        saveBucket()
+
+        answerDialog(R.string.delete_account) {
+            backOut()
+            assertNull(shadowOf(app).nextStartedActivity)
+        }
+        assertTrue(users.isLoggedIn())
+        assertNotNull(await { buckets.observeBucket("b1").first() })
+    }
+
+    @Test
+    fun darkModeAndLanguageChosenInTheAccountScreenAreAppliedOnTheNextStart() {
+        signIn()
+        ActivityScenario.launch(AccountActivity::class.java).use {
+            compose.onNodeWithText(app.getString(R.string.dark_mode)).performScrollTo().performClick()
+            choose(1) // Dark
+            compose.onNodeWithText(app.getString(R.string.language)).performScrollTo().performClick()
+            choose(1) // Tiếng Việt
+        }
+
+        assertNextDashboard(Configuration.UI_MODE_NIGHT_YES, "vi")
+    }
+
+    @Test
+    fun darkModeAndLanguageSurviveBackingOutAndAreReplacedByALaterChoice() {
+        signIn()
+        answerDialog(R.string.dark_mode) { choose(1) } // Dark
+        answerDialog(R.string.language) { choose(1) } // Tiếng Việt
+        answerDialog(R.string.dark_mode) { backOut() }
+        answerDialog(R.string.language) { backOut() }
+        assertNextDashboard(Configuration.UI_MODE_NIGHT_YES, "vi")
+
+        answerDialog(R.string.dark_mode) { choose(0) } // not Dark, and the device is light
+        answerDialog(R.string.language) { choose(0) } // not Tiếng Việt, and the device is English
+        assertNextDashboard(Configuration.UI_MODE_NIGHT_NO, "en")
     }
 
     @Test
@@ -200,12 +310,21 @@
             choose(3) // Explore
         }
 
-        val dashboard = startFromLauncher().single()
-        assertEquals(DashboardActivity::class.java.name, dashboard.component!!.className)
-        ActivityScenario.launch<DashboardActivity>(dashboard).use {
+        onNextDashboard {
             compose.onNodeWithText(app.getString(R.string.explore_hot)).assertExists() // the explore tab's own tabs
             compose.onNodeWithContentDescription("menu").assertDoesNotExist() // the buckets tab's menu
         }
+    }
+
+    @Test
+    fun defaultTabSurvivesBackingOutAndIsReplacedByALaterChoice() {
+        signIn()
+        answerDialog(R.string.default_tab) { choose(3) } // Explore
+        answerDialog(R.string.default_tab) { backOut() }
+        onNextDashboard { compose.onNodeWithText(app.getString(R.string.explore_hot)).assertExists() }
+
+        answerDialog(R.string.default_tab) { choose(0) } // another tab than Explore
+        onNextDashboard { compose.onNodeWithText(app.getString(R.string.explore_hot)).assertDoesNotExist() }
     }
 
     @Test
@@ -267,18 +386,24 @@
     @Test
     fun profilePhotoPickedOnTheProfileCardIsUploadedToTheUsersProfile() {
         signIn()
+        val before = profilePhoto()
         ActivityScenario.launch(AccountActivity::class.java).use { scenario ->
-            compose.onNodeWithText(users.getCurrentUserId()).performClick() // the profile card
-            choose(0) // Choose from gallery
-            scenario.onActivity {
-                val picker = shadowOf(it).nextStartedActivityForResult
-                assertEquals(Intent.ACTION_GET_CONTENT, picker.intent.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.action)
-                val png = ByteArrayOutputStream().also { out -> Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out) }
-                val picked = Uri.parse("content://picker/photo.png")
-                shadowOf(it.contentResolver).registerInputStream(picked, png.toByteArray().inputStream())
-                shadowOf(it).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(picked))
-            }
-            waitFor(20_000, "the photo on the user's profile") { await { users.getCurrentUser(DataSource.REMOTE) }!!.profileImage.isNotEmpty() }
+            answerPhotoPicker(scenario, png())
+            waitFor(20_000, "the photo on the user's profile") { profilePhoto().let { it.isNotEmpty() && it != before } }
+        }
+    }
+
+    @Test
+    fun backingOutOfThePhotoPickerKeepsTheProfilePhotoAndAnotherCanBePicked() {
+        signIn()
+        val before = profilePhoto()
+        ActivityScenario.launch(AccountActivity::class.java).use { scenario ->
+            answerPhotoPicker(scenario, null)
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(before, profilePhoto())
+
+            answerPhotoPicker(scenario, png())
+            waitFor(20_000, "the photo picked after backing out") { profilePhoto().let { it.isNotEmpty() && it != before } }
         }
     }
 }
